The test that leaves the client list before its reply arrives can pass without testing anything. If opening the list sends no request, or the reply is already in, nothing reports it. The test should fail unless the list is really left with a request outstanding, and should confirm that the list request reached the backend, so that a pass means a late reply was survived.

The last test builds a second ClientActivity while holding the backend store's lock, runs it through to destroy, then waits until the OkHttp dispatcher reports no running calls and drains the pending work. Its only failure signal is an exception while a late reply is handled. The trouble is the wait itself: a running count of zero means "the reply has come in", but it equally means "there never was a request". The test cannot tell the two apart.

Take a ClientActivity that stops requesting its list on start. With the present lines the count is 0 when the lock is released, the wait is satisfied at once, Crm.idle has no late reply to deliver, and the test passes. The same happens if the reply somehow gets through before the activity is destroyed. With the new lines the count is read straight after destroy, still inside the lock; 0 > 0 is false and the test fails with a message saying what was expected. In the intended case one list call is held back, so the count is 1, the check passes, and the later wait sees it fall to 0 as before.

Reading the count is only meaningful if the calls belong to this screen. Opening the tile signs in and passes through other screens, which may well leave a call of their own running. If one such call were still active, the count would be 1 even though the client list had asked for nothing, and the new check would be fooled in the same way as the old wait. So I let earlier calls finish before taking the lock. That wait has to sit outside the synchronized block, because a call held back by the lock could never finish inside it.

I place the check after destroy rather than between setup and pause. What the test claims is that the user has gone while the reply is outstanding, and only the later point shows that. It also leaves the controller chain whole. The count alone does not say which request was running, so after the wait I also compare the recorded request line for the list path, by method and path prefix. On its own that would be weaker, since the recorded line could probably stem from an earlier test if the backend is shared; together with the running count it is a useful second signal. Both rest on the backend needing the store's lock to answer, which the existing comment states.

The dispatcher expression would now occur three times, so it moves into a small private helper beside the other static ones. The closing comment says the test has no assertion, which stops being true, so it has to be reworded. The final wait and the drain keep their order, so an exception from handling the late reply still fails the test.

@@ -53,6 +53,14 @@
         // The argument "0" selects the fragment with every client; the first test also reads the
         // "2" fragment, where a client stored with custorm_status "2" is expected to appear.
         return (ListView) Crm.fragment(clients, ClientFragment.class, "0").getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Calls OkHttp is carrying out at this moment. Zero alone does not tell a finished call from
+     * one that was never started.
+     */
+    private static int runningCalls() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     private static ClientDetailsActivity details(String name) {
@@ -190,14 +198,20 @@
         Crm.openTile(Crm.ADMIN, Crm.ADMIN_PASSWORD, "客户");
         // The Intent for ClientActivity is reused to build a second, separate instance below.
         Intent started = Crm.started(ClientActivity.class);
+        // Calls left over from the screens before must finish first, so that a call running below
+        // can only have been started by the client list.
+        BackendSupport.waitUntil("the earlier calls finish", () -> runningCalls() == 0);
         // the stand-in answers the list only once the user has gone back
         synchronized (BackendSupport.backend().store) {
             Robolectric.buildActivity(ClientActivity.class, started).setup().pause().stop().destroy();
+            // Without a call still running here there would be no late reply, and the rest of the
+            // test would pass without checking anything.
+            assertTrue("the client list is left while its call is running", runningCalls() > 0);
         }
-        // Waiting for OkHttp's dispatcher to empty lets the reply reach the destroyed activity;
-        // Crm.idle then runs the pending work, and with no assertion the test fails only if
-        // handling that late reply throws.
-        BackendSupport.waitUntil("the list's reply", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waiting for OkHttp's dispatcher to empty lets the reply reach the destroyed activity.
+        BackendSupport.waitUntil("the list's reply", () -> runningCalls() == 0);
+        assertTrue(BackendSupport.backend().lastCall("crm/customer/custorm-list02").startsWith("https GET /apis/crm/customer/custorm-list02"));
+        // Crm.idle runs the pending work; the test fails here if handling that late reply throws.
         Crm.idle();
     }
 }
